The score multiplier does not reliably stay within the range each level allows. Doubling on a streak can step past the level's configured cap whenever the cap is not a power of two. Switching to a level with a lower cap leaves a larger multiplier in place. Before anything resets it, the multiplier is zero, so any points scored at that point are lost and streaks cannot raise it.

The multiplier should always be at least 1 and never above the current level's cap. This matters because every hit and brick score is scaled by it.

The multiplier in this class is a plain static int with no initial value, so it starts at zero. Only `applyMultiplier` writes to it. The `LIFE` and `RESET` cases set it to 1, `INC` doubles it while it is below `LevelConfig.multipliers[level]`, and `DEC` halves it while it is above 1. `addScore` then scales both the `HIT` and the `BRICK` step by `getMultiplier()`, so any error in the multiplier goes straight into the score shown on the HUD and into the best-score comparison there.

There are three ways the value leaves the range the level is meant to allow. The first is in the `INC` branch. It checks `multiplier < cap` and then doubles without comparing the result to the cap again. If the cap is a power of two, doubling lands exactly on it and everything works. If the cap is something like 6, the sequence goes 1, 2, 4, and then, since 4 is less than 6, it goes to 8. That is above the cap. Because the guard only blocks doubling when the value is already at or above the cap, 8 stays in place and every later hit or brick is scored at 8 times the step.

The second is the starting value. Until something calls `applyMultiplier` with `LIFE` or `RESET`, the multiplier is 0. In that state a `HIT` adds `scoreSteps[level] * 2 * 0`, which is nothing. `INC` also does nothing useful, because 0 doubled is still 0. `DEC` does not move it either, because 0 is not greater than 1. BreakoutGame applies `LIFE` when a game starts, so the normal path is probably covered. But the class itself hands out a multiplier that breaks the scoring formula, and the score silently freezes for any path that scores before that call.

The third is a change of level. `setLevel` updates `level` but leaves the multiplier alone. If the player has reached a high multiplier on a level with a large cap and the level then changes to one with a smaller cap, the old value remains. `INC` will refuse to raise it further, but nothing brings it back down to the new ceiling. The invariant I want is that the multiplier is always between 1 and the current level's cap, and a level change is one of the moments where that invariant must be restored.

I want one definition of the cap, used everywhere. I will add a small private helper that reads `LevelConfig.multipliers[level]` and never returns less than 1. The floor matters for the clamp in `setLevel`. If a level's table entry were 0, or a negative placeholder, then clamping to it would drive the multiplier to 0 or below, which recreates the frozen-score problem. With the floor, a level whose table entry is below 1 simply means no multiplication: the multiplier sits at 1. Under the old code such a level already blocked `INC`, because 1 is not less than 0, so the observable behaviour for those levels does not change.

In the `INC` branch I keep the existing guard but compare against the helper. The doubled value becomes the smaller of twice the multiplier and the cap. This keeps the doubling feel the game clearly wants while landing exactly on the cap for caps that are not powers of two. I considered replacing doubling with a step of one, or rounding the cap down to a power of two. Both would change the scoring curve the level tables were designed around. Clamping is the smallest change that respects the configured numbers.

The `DEC` branch needs nothing new. It already refuses to go below 1, and halving a value that is at or under the cap cannot push it above the cap. A cap of 6 gives the sequence 6, 3, 1 on successive decrements. Going back up gives 2, 4, 6, which is a little different from the 6, 3, 1 path, but every value stays in range, and that is what matters. I will not try to make the up and down paths symmetric, because nothing in the class depends on exact intermediate values.

For the starting value, I will give the field an initial value of 1 where it is declared. This is the same value that `LIFE` and `RESET` set, so a game that goes through the usual reset sees no difference. Only code that reads or scales by the multiplier before the first reset is affected, and it now gets a working formula instead of a zero. The other fields keep their defaults. Only the multiplier has a zero default that is invalid for its own formula.

In `setLevel`, after the level is assigned, I will pull the multiplier down to the new cap if it is higher. I deliberately do not reset it to 1 on every level change. That would be a behaviour change beyond this fix: a caller choosing the same level again, or a higher one, would suddenly lose its multiplier. The clamp only takes effect when the old value is actually out of range for the new level. The clamp uses the already-validated `level`, so the existing negative-level branch, with its log message and fallback to 0, still runs first and stays exactly as it is.

Two examples show the difference. First, with a level cap of 6 and a current multiplier of 4, an `INC` today produces 8. With the new lines it produces 6, and a following `BRICK` adds six steps instead of eight. Second, with no reset yet, a `HIT` on a level whose score step is 10 adds 0 today, because the multiplier is 0. With the field starting at 1, it adds 20. And suppose the multiplier is 8 on a level capped at 8 and the level is then set to one capped at 2. Today the multiplier stays at 8. After the change it becomes 2.

Callers keep their signatures and results. `getMultiplier` still returns the current value, which PlayHudUpdater appends to the HUD, and `applyMultiplier` still accepts the same enum values. `setSoundOn`, `setLevel` and every other call elsewhere compile unchanged. `setLevel` still logs and falls back to 0 for negative input. The helper is private, so no other file gains a name to depend on.

One edge I am leaving alone is integer overflow in the doubling. It could only happen if a cap were above half of `Integer.MAX_VALUE`, which no sensible scoring table would contain. Also, `Math.min` prevents the result from exceeding the cap whenever the doubled value is still representable. The other per-level tables, such as `lives`, `lifeBonuses` and `scoreSteps`, are indexed the same way as before. This change is only about keeping the multiplier inside its bounds.

A test should pin down the three cases. Given a level whose multiplier cap is not a power of two, repeated `INC` calls after a `RESET` must end exactly at the cap and stay there. `getMultiplier` must return 1 before any `applyMultiplier` call. Setting a level with a lower cap after reaching a higher multiplier must leave `getMultiplier` equal to the new cap. A fourth check worth adding is that `DEC` from the cap never goes below 1. Since the state is static, each test should start with `RESET` so the tests do not depend on order.

@@ -5,7 +5,8 @@
 public class GameState {
     private static boolean paused;
     //game state
-    private static int multiplier;
+    // always between 1 and the current level's cap; 0 would zero every score step
+    private static int multiplier = 1;
     private static boolean gameOver;
     private static boolean waitingForTouch;
     private static int lives;
@@ -39,6 +40,10 @@
     		level = 0;
     	} else {
     		level = l;
+    	}
+    	// a multiplier earned on another level may exceed this level's cap
+    	if (multiplier > getMultiplierCap()) {
+    		multiplier = getMultiplierCap();
     	}
     }
 
@@ -85,6 +90,12 @@
         maxY = 0 + height;
     }
 
+    private static int getMultiplierCap() {
+        int cap = LevelConfig.multipliers[level];
+        // a cap below 1 means the level does not multiply at all
+        return cap < 1 ? 1 : cap;
+    }
+
     public static void applyMultiplier(BallEvents.ScoreMultiplier r) {
         switch (r) {
             case LIFE:
@@ -92,8 +103,9 @@
                 multiplier = 1;
                 break;
             case INC:
-                if (multiplier < LevelConfig.multipliers[level]) {
-                    multiplier *= 2;
+                // doubling stops at the level cap instead of stepping past it
+                if (multiplier < getMultiplierCap()) {
+                    multiplier = Math.min(multiplier * 2, getMultiplierCap());
                 }
                 break;
             case DEC:
